When the onboarding saves the picked top artists as favourites, a pick whose id is not a valid integer is dropped without a word. The save then succeeds, and the screen has no way to know that one of the chosen artists is missing from the favourites. Let the screen that sets up this model ask to be told which picks were left out, once the rest have been saved and before it hears of the success. Nothing should be reported when every pick was sent or when the save fails. Screens that do not ask must see no difference.

The gap is in `makeRequestArtistFavourite`. It walks over `getArtistTops(false)`, parses each `getIdArtist()` with `Integer.parseInt`, and collects the results in `ids` for `AddFavouriteArtistTask`. If parsing throws `NumberFormatException`, the catch block contains only a comment, so the artist disappears from the save. Dropping the artist is sensible, because the task takes integers and there is no integer to send. What is wrong is that nobody learns about it.

Take three picks with the ids "12", "abc" and "30". Today `ids` becomes [12, 30], the task is sent, and `requestSuccess` receives the response as if everything went well. The user picked three artists and gets two favourites, and nothing the model passes to the caller says that "abc" was left out. With the new lines `ids` is still [12, 30], but the "abc" artist also goes into a `skipped` list. When the request succeeds, the registered callback receives that one artist, and then `requestSuccess` receives the same response as before.

The model needs a channel for this, and I want one that leaves the existing method signature alone. `makeRequestArtistFavourite` is an `@Override` of `ArtistsSelectedMVP.Model`, so a third parameter would force a change to the interface and to whoever calls it. A setter on the concrete class avoids that. `ArtistsSelectedFragment` constructs the `FinishFlowModel` itself and hands it to `FinishFlowPresenter`, so it can keep the model in a local variable and register a callback before passing it on. A setter also follows the way the tasks are already configured, with `setOnRequestSuccess` and `setOnRequestFailed`. I name it `setOnArtistsSkipped` and reuse `GenericCallback`, so no new type is needed.

I also consider sending the dropped picks to `requestFailed`. That would be misleading, because the other artists are saved and the caller would then get both a failure and a success for one save. Since `requestFailed` takes a `Throwable`, it would also need an invented exception just to carry a list of artists. A separate callback that receives `ArrayList<ArtistTop>` gives the screen the artists themselves, which is what it needs to name them in a message.

Timing matters. If I reported while building the list, the screen could announce that one artist was left out and then learn that the whole save failed, at which point none of the picks are saved and the first message is wrong. So the report waits for the success of the request. Within that success it comes before `requestSuccess`, because the success handler probably moves the user on from this screen, and a message raised afterwards could arrive too late. On failure only `requestFailed` runs, wired exactly as it is now.

To do both things on success, the method reference `requestSuccess::onSuccess` becomes a lambda that first calls `reportSkippedArtists(skipped)` and then forwards the response unchanged. The `skipped` list is local to the call and captured by the lambda, so two saves in a row each report their own picks and no state has to be reset between them. The callback is read from the field when the success arrives, so clearing it with null while a request is running also silences the pending report.

The small helper holds the two conditions for staying silent: no callback registered, or nothing skipped. With the ids "12" and "30", `skipped` stays empty and the callback is not invoked, so a screen never has to handle an empty list. Without a registered callback the field is null, and the caller gets what it gets today: the same ids sent, the same response and the same failure path. That is the state of the present construction in the fragment, which therefore keeps working as it stands.

Some inputs are less obvious than "abc". A null id makes `Integer.parseInt` throw `NumberFormatException` too, and so does a number beyond the int range such as "3000000000". Both are dropped today and both will be reported. For that reason I describe the condition in the setter's documentation as an id that is not a valid integer. If every pick is unusable, `ids` is empty and the task is still sent with an empty list, as now. Whether that request should go out at all is a separate question, which depends on how the service answers it, so I leave it alone. If it succeeds, all the picks are reported.

The comments have to keep up with the behaviour. The method's description should say that such a pick is not sent and where it is reported, and the class description gets a sentence about the new possibility. The comment in the catch block remains a fair explanation of why the id is not sent, so it stays next to the new `skipped.add(artist)`.

A test should pin down the order and the silence. With picks "12", "abc" and "30" and a successful task, the skipped callback must get exactly the "abc" artist, before `requestSuccess` gets the response. With a failing task only `requestFailed` may be called. With all ids valid the skipped callback must not be called, and with no callback registered the mixed picks must still reach `requestSuccess` without an exception. Such a test needs a way to complete `AddFavouriteArtistTask` without a network, and how easily that can be arranged still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * Model of the end of the onboarding: the artists the user picked (from the top artists or the
  * favourites), the playlists recommended for them, and saving the picks as favourite artists.
+ * Whoever creates the model can ask to be told which picks could not be part of a save, see
+ * {@link #setOnArtistsSkipped(GenericCallback)}.
  */
 public class FinishFlowModel extends BaseModel implements ArtistsSelectedMVP.Model {
 
@@ -26,10 +28,28 @@
     private final ArrayList<ArtistTop> artistTops;
     private final List<ArtistVO> favouriteArtists;
 
+    /**
+     * Told which picks a save left out, null when nobody asked.
+     */
+    private GenericCallback<ArrayList<ArtistTop>> onArtistsSkipped;
+
     public FinishFlowModel(Context context, ArrayList<ArtistTop> artistTops, List<ArtistVO> favouriteArtists) {
         super(context);
         this.artistTops = artistTops;
         this.favouriteArtists = favouriteArtists;
+    }
+
+    /**
+     * Asks to be told which picked top artists a save leaves out because their id is not a valid
+     * integer.
+     * <p>
+     * The callback gets those artists once the others have been saved, right before the success
+     * callback of the save. It is not called when every pick was sent or when the save failed.
+     *
+     * @param onArtistsSkipped receives the artists left out, or null to stop being told
+     */
+    public void setOnArtistsSkipped(GenericCallback<ArrayList<ArtistTop>> onArtistsSkipped) {
+        this.onArtistsSkipped = onArtistsSkipped;
     }
 
     @Override
@@ -57,19 +77,28 @@
 
     /**
      * Saves the picked top artists as the user's favourite artists.
+     * <p>
+     * A pick whose id is not a valid integer is not sent. It is reported to the callback of
+     * {@link #setOnArtistsSkipped(GenericCallback)} once the save has succeeded.
      */
     @Override
     public void makeRequestArtistFavourite(GenericCallback<ArrayList<AddFavouriteResponse>> requestSuccess, GenericCallback<Throwable> requestFailed) {
         ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<ArtistTop> skipped = new ArrayList<>();
         for (ArtistTop artist : getArtistTops(false)) {
             try {
                 ids.add(Integer.parseInt(artist.getIdArtist()));
             } catch (NumberFormatException ignored) {
                 // an id that is not a number names no artist of the catalogue
+                skipped.add(artist);
             }
         }
         AddFavouriteArtistTask task = new AddFavouriteArtistTask(context, ids);
-        task.setOnRequestSuccess(requestSuccess::onSuccess);
+        task.setOnRequestSuccess(response -> {
+            // first, as the success may take the user away from the screen
+            reportSkippedArtists(skipped);
+            requestSuccess.onSuccess(response);
+        });
         task.setOnRequestFailed(requestFailed::onSuccess);
         sendRequest(task);
     }
@@ -126,4 +155,14 @@
     public List<ArtistVO> getFavoriteArtists(boolean allArtist) {
         return favouriteArtists;
     }
+
+    /**
+     * Hands the picks left out of a save to whoever asked for them, if there are any.
+     */
+    private void reportSkippedArtists(ArrayList<ArtistTop> skipped) {
+        if (onArtistsSkipped == null || skipped.isEmpty()) {
+            return;
+        }
+        onArtistsSkipped.onSuccess(skipped);
+    }
 }
